SuspendingAction is documented as having two behaviours, kind 0 for producing and kind 1 for consuming, yet it accepts any integer. A body built with some other kind, say 2 or -1, silently runs the pipeline's process against its target as though it were kind 1, and its copies report kind 1 rather than the number given. A wrong number should not start consuming work. Building a body with an unknown kind should fail at once with an IllegalArgumentException that names the offending value. Kinds 0 and 1 must behave exactly as they do now.

The class comment describes exactly two behaviours. Kind 0 runs the pipeline's block on a producer scope and ends with Unit, and kind 1 runs process on a consumer scope with the target and returns that result. The code does not hold to this. The constructor stores whatever integer it receives, and the three methods that look at the kind handle 0 explicitly and let everything else fall into a default branch. That branch is the consumer behaviour, so "not 0" is being treated as "1".

The clearest symptom is in create. Its default branch builds the copy with a literal 1 instead of the kind of the body it copies. A body built with kind 2 therefore holds 2 in its public field, while the body that create hands back holds 1. The mistaken number vanishes at the first copy, and anyone inspecting the running body sees a perfectly ordinary consumer.

Take kind 2 and a ConsumerScope passed to invoke. Today the default branch casts the scope, create returns a kind 1 copy, and invokeSuspend calls process with the pipeline's target. Work is done that nobody asked for, and nothing signals a mistake. If the scope is instead a producer scope that is not also a ConsumerScope, the cast fails with a ClassCastException that talks about scopes and says nothing of the kind. With the new lines neither path is reached, because constructing the body throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1".

The constructor is the right place for the check. The kind is a final field, so a value that is sound there stays sound for the life of the object, and the stack trace points at the code that chose the number. Checking only inside invoke or invokeSuspend would report the error later, possibly from a coroutine started far from the mistake, and would still let create return a body for a kind that means nothing. The check has to follow the super call, which is harmless, since the exception leaves the caller without an instance.

I also want the switches to stop equating "anything else" with consuming. The constructor check alone would make the default branches safe today, but they would remain a trap. If a third kind were ever admitted by the constructor and one switch were forgotten, that kind would quietly consume again. So invoke and invokeSuspend get an explicit case 1, and their default throws the same exception. Those throws cannot be reached while the constructor accepts only 0 and 1; they are there to keep the mapping honest. A small private helper builds the exception, so the message is identical in all three places.

In create the two branches differ only in the literal they pass, so no switch is needed there. Passing this.kind gives 0 for a kind 0 body and 1 for a kind 1 body, exactly as now, and the copy can no longer disagree with its source. The scope is still stored in value on the fresh copy, and the body that create is called on is left untouched.

For the two valid kinds nothing else moves. A kind 1 body given a ConsumerScope still casts it, still rethrows a failed result before calling process, and still returns whatever process returns. A kind 0 body still runs the block and reports Unit. The signatures, the public fields and the order of the constructor's parameters all stay as they are, so code that passes 0 or 1 needs no adjustment.

The one difference a caller can notice is the exception for other numbers, raised at construction. The places that build these bodies probably pass literal 0 or 1, as the class comment leads one to expect, but that still has to be checked before this goes in. Any site relying on another number to mean "consume" would have to pass 1. The class comment should also state the refusal, because the accepted range becomes part of the contract.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException with the number in the message, while 0 and 1 should succeed. For each valid kind, the body returned by create should carry the same kind and owner as its source and hold the scope it was given. A kind 1 invoke should return the very object process returns, and a kind 0 invoke should return Unit.INSTANCE after the block has run once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to one Pipeline, with two behaviours chosen by kind. Kind 0 runs the
  * pipeline's block on a producer scope and ends with Unit. Kind 1 runs the pipeline's process on a
- * consumer scope with its target and returns that call's result. Each invoke first makes a fresh
- * copy through create that carries the scope.
+ * consumer scope with its target and returns that call's result. Any other kind is refused on
+ * construction with an IllegalArgumentException. Each invoke first makes a fresh copy through
+ * create that has the same kind and carries the scope.
  */
 package unnamed;
 
@@ -17,27 +18,34 @@
      * Holds the scope passed to create, which invokeSuspend reads back.
      */
     public Object value;
+    /**
+     * Selects the behaviour, either 0 or 1.
+     */
     public final int kind;
     public final Pipeline owner;
 
     public SuspendingAction(Pipeline owner, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Builds the failure for a kind that is neither 0 nor 1.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SuspendingAction suspendingAction = new SuspendingAction(this.owner, continuation, 0);
-                suspendingAction.value = value;
-                return suspendingAction;
-            default:
-                SuspendingAction suspendingAction2 = new SuspendingAction(this.owner, continuation, 1);
-                suspendingAction2.value = value;
-                return suspendingAction2;
-        }
+        // The copy keeps this body's kind, so both always stand for the same behaviour.
+        SuspendingAction suspendingAction = new SuspendingAction(this.owner, continuation, this.kind);
+        suspendingAction.value = value;
+        return suspendingAction;
     }
 
     @Override
@@ -50,8 +58,10 @@
                 Unit unit = Unit.INSTANCE;
                 suspendingAction.invokeSuspend(unit);
                 return unit;
+            case 1:
+                return ((SuspendingAction) create((ConsumerScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendingAction) create((ConsumerScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -64,11 +74,13 @@
                 ResultUtils.throwOnFailure(result);
                 this.owner.block.invoke(producerScope);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ConsumerScope consumerScope = (ConsumerScope) this.value;
                 ResultUtils.throwOnFailure(result);
                 Pipeline pipeline = this.owner;
                 return pipeline.process(consumerScope, pipeline.target);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
